The class-group dialog always reports itself the same way. Its show event and its join click both carry the id "0", and the mini program landing path always names MallDetails as source and site key, with channel 3. Analytics therefore cannot tell which item prompted the invitation, and another screen cannot open the dialog without being counted as mall details traffic.

Let the code that opens the dialog optionally supply the item id, source, site key and channel. The choice should survive the system recreating the dialog. Opening it the way it is opened today must give the same events and path.

The dialog has two outputs that matter to someone measuring it: the analytics events and the landing path it hands to the mini program. In both, the identifying values are fixed in the code. `onJoinClick` and `onCreateView` each declare a local `nodeId` of "0" and pass it to `AnalyticsSender.logActionInternal`. The path is built from local values as well: `siteKey` and `sourceCode` are both "MallDetails", and `channelId` is 3. Only the user id varies between two joins.

The cause is simply that the class has no input. An id of "0" looks like a placeholder for a real one, and the event is logged under "major_detail_page", where the id would probably be expected to say which item was on screen. I know that `MallDetailActivity` creates the dialog with the plain constructor, so today it has no way to pass on what it knows. A second screen that wanted to reuse the dialog would be reported as MallDetails too.

I want the opener to hand over these four values, and I want them to live in the fragment's `arguments`. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Plain mutable properties set after construction have a similar flaw: they fall back to their initial values after recreation. The arguments bundle is saved and restored with the fragment, which is exactly what is needed here.

So I add a `newInstance` function in a companion object, with a default for each parameter, and four read-only properties that look in `arguments` and fall back to the same defaults. Both routes end at the same constants. A dialog built with `ToJoinTheClassDialog()` has null `arguments`, so each property gives its default: "0", "MallDetails", "MallDetails" and 3. The existing call therefore keeps compiling and keeps its results, and so does a test that checks for an instance of this class.

The properties have to be `internal` and not `private`. `onJoinClick` is a top-level extension function on the dialog, and an extension cannot reach private members of its receiver even when it sits in the same file. Making them public would offer other modules something they have no need for. Once the properties exist, the local `nodeId`, `siteKey`, `sourceCode` and `channelId` must go, because a local of the same name would shadow the property and quietly bring the fixed value back. The remaining uses then resolve to the dialog's own properties without further rewording.

Take user id 42 and a dialog opened for item "1207" from a screen that calls itself "ClassTab" on channel 5. The present lines can only log "0" and build "pages/appLanding/index?sourceCode=MallDetails&userId=42&siteKey=MallDetails&channelId=3". With `newInstance(nodeId = "1207", sourceCode = "ClassTab", channelId = 5)`, both events carry "1207" and the path becomes "pages/appLanding/index?sourceCode=ClassTab&userId=42&siteKey=MallDetails&channelId=5". The site key stays at its default because that call does not give one. With the plain constructor, the path is the first one again, character for character.

Now that the source and site key come from callers, they can contain characters that mean something in a query string. A source of "Mall&Sale" appended as it stands would be cut off at the ampersand and leave a stray "Sale" parameter behind. I pass both strings through `Uri.encode`, which turns that value into "Mall%26Sale" and leaves letters and digits alone, so "MallDetails" is unaffected. Whether the landing page decodes its parameters still has to be checked before anyone uses a source that needs encoding. Plain codes work either way, and the channel is an `Int`, so it needs nothing.

I deliberately do not put the item id into the landing path. It would be a new parameter that the mini program may not expect, and the need here is covered by the events. The path keeps its four parameters in their present order, and only the values can differ. The documentation of `newInstance` says which value goes where, so a caller does not assume that the item id reaches the landing page.

Two comments need care. The example beside the path is true only when the dialog uses its defaults, so it has to say so. The description at the top of the file should mention that the opener can supply these values, and that a dialog made without them keeps the defaults.

A test should pin down three things. A dialog from the plain constructor yields exactly today's path and the id "0" in both events. A dialog from `newInstance` with all four values set uses each of them in the right place, which guards against swapping source and site key, since their defaults are equal and would hide the mistake. Finally, after the host activity is recreated, the restored dialog still reports the supplied values. A source containing an ampersand is a worthwhile fourth case for the encoding.

@@ -3,9 +3,13 @@
  * built. The close button dismisses it. The join button logs a click and opens a WeChat mini
  * program at a landing path carrying source, user id, site key and channel. The binding is created
  * in onCreateView before initView wires the two buttons, and initView relies on that order.
+ *
+ * The opening screen can supply the item id, source, site key and channel through newInstance. A
+ * dialog made with the plain constructor uses the defaults.
  */
 package com.zenvetia.mall.mall.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,6 @@
 
 private fun ToJoinTheClassDialog.onJoinClick(view: View) {
     val props = Properties()
-    val nodeId = "0"
     props.setProperty("id", nodeId)
     AnalyticsSender.logActionInternal(context, "click_join_path", "major_detail_page", nodeId)
 
@@ -33,18 +36,15 @@
 
         // Reached only when context is non-null; a DialogFragment's context is null once detached,
         // so the path building and launch are skipped then.
-        val siteKey = "MallDetails"
         val userId = UserPrefs.getUserId(context)
-        val sourceCode = "MallDetails"
-        val channelId = 3
         val appPathBuffer = StringBuilder(
             "pages/appLanding/index?sourceCode="
         )
-        // With user id 42 the result is
+        // With user id 42 and the default source, site key and channel the result is
         // "pages/appLanding/index?sourceCode=MallDetails&userId=42&siteKey=MallDetails&channelId=3".
-        val pagePath = appPathBuffer.append(sourceCode)
+        val pagePath = appPathBuffer.append(Uri.encode(sourceCode))
             .append("&userId=").append(userId)
-            .append("&siteKey=").append(siteKey)
+            .append("&siteKey=").append(Uri.encode(siteKey))
             .append("&channelId=").append(channelId).toString()
         java.lang.StringBuilder()
             .append("pagePath = ")
@@ -54,7 +54,49 @@
     }
 }
 class ToJoinTheClassDialog : DialogFragment() {
+    companion object {
+        private const val ARG_NODE_ID = "node_id"
+        private const val ARG_SOURCE_CODE = "source_code"
+        private const val ARG_SITE_KEY = "site_key"
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        private const val DEFAULT_NODE_ID = "0"
+        private const val DEFAULT_SOURCE_CODE = "MallDetails"
+        private const val DEFAULT_SITE_KEY = "MallDetails"
+        private const val DEFAULT_CHANNEL_ID = 3
+
+        /**
+         * Creates the dialog for a given item and entry point. nodeId goes into the analytics
+         * events only; the other values go into the landing path of the mini program.
+         */
+        fun newInstance(
+                nodeId: String = DEFAULT_NODE_ID,
+                sourceCode: String = DEFAULT_SOURCE_CODE,
+                siteKey: String = DEFAULT_SITE_KEY,
+                channelId: Int = DEFAULT_CHANNEL_ID
+        ): ToJoinTheClassDialog {
+            val args = Bundle()
+            args.putString(ARG_NODE_ID, nodeId)
+            args.putString(ARG_SOURCE_CODE, sourceCode)
+            args.putString(ARG_SITE_KEY, siteKey)
+            args.putInt(ARG_CHANNEL_ID, channelId)
+            val dialog = ToJoinTheClassDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private lateinit var binding: DialogGroupPriviligeSucessBinding
+
+    // Read from the arguments so that the values survive recreation of the fragment.
+    internal val nodeId: String
+        get() = arguments?.getString(ARG_NODE_ID) ?: DEFAULT_NODE_ID
+    internal val sourceCode: String
+        get() = arguments?.getString(ARG_SOURCE_CODE) ?: DEFAULT_SOURCE_CODE
+    internal val siteKey: String
+        get() = arguments?.getString(ARG_SITE_KEY) ?: DEFAULT_SITE_KEY
+    internal val channelId: Int
+        get() = arguments?.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +114,6 @@
         initView(root)
 
         val props = Properties()
-        val nodeId = "0"
         props.setProperty("id", nodeId)
         AnalyticsSender.logActionInternal(context, "group_toast_show", "major_detail_page", nodeId)
 
